The widget tests give almost no help when they fail. Most assertions have no message, so a failure shows only bare numbers: colours appear as negative integers, and layout positions appear without saying which step of the gesture produced them. A background that is not a GradientDrawable fails with a ClassCastException instead of naming what was there. The multi-move slide check reports only the final left edge. Every check should say what it expects and why, and failures should show readable values and the intermediate state. That way a regression in these helpers can be diagnosed from the failure alone.

All five tests in this class build a widget, drive it, and compare the result with a literal. Almost every comparison is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. The comments above each block explain the numbers carefully, for example that a move from 150 to 190 shifts left from 100 to 140. None of that explanation reaches the failure output. Someone reading a failed run sees only "expected:<140> but was:<...>" and has to map it back to the comment by line number.

The button test has the worst output. It casts `button.getBackground()` to `GradientDrawable` inline and compares `getColor().getDefaultColor()` with `Color.RED` and `Color.BLUE`. Suppose the pressed state wrongly keeps the idle colour. The failure then reads "expected:<-65536> but was:<-16776961>", which are the signed ints for 0xFFFF0000 and 0xFF0000FF, and nobody recognises those as red and blue at a glance. There are two other ways this check can break. If `LanvivelButton` ever sets a different drawable type, the test dies with a ClassCastException. If the gradient has no colour state list, it dies with a NullPointerException. Neither failure says what the background actually was.

I plan to move the background reading into a small private helper next to the test. The helper first asserts that the background is a `GradientDrawable`, and its message names the actual class, or "null". It then asserts that `getColor()` is not null. Finally it compares the expected and actual colours as hex strings via `Integer.toHexString`. The comparison stays exactly as strict, because two ints are equal exactly when their hex renderings are equal. The same pressed-state failure then reads "pressed should show the clicked colour ...: expected:<ffff0000> but was:<ff0000ff>", which can be read directly. The helper uses fully qualified names for `Drawable` and `ColorStateList`, the same way the class already writes `android.app.Activity`, so the import block stays as it is.

I also considered wrapping each assertion in a try/catch that adds context, or logging state through `android.util.Log` before each check. The first adds noise and changes how failures surface. The second would send output to logcat, which Robolectric output usually hides unless it is configured. Assertion messages are the standard JUnit place for this information, and they print exactly when the information is needed.

The dialog test has three silent checks. One is `assertTrue(row.getCompoundDrawables()[0] != null)`. If the icon ends up on the top or right instead of the left, this just says the assertion failed. I want the message to include `Arrays.toString(row.getCompoundDrawables())`, so a failure shows which of the four slots hold a drawable. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Another is the check on the clicked list. Its message should say that position 1 must report items[1] exactly once, because the list also catches a double callback. For example, a result of ["Help", "Help"] would fail, and the message should make clear why.

The slide test has two halves. In the first, every assertion gets a message that states the offset involved. These are the down event reporting no slide, the +40 move staying inside the bounds, the left edge following to 140, +110 passing the +100 bound, −110 passing the −100 bound, and the release restoring 100 and 200. These are the values the comments already compute, so the messages repeat facts that the surrounding lines already establish.

The second half is harder to debug. It feeds two moves whose local x depends on where the button stands after the previous move. It then checks only that the final left is 150. If the implementation goes wrong, for instance by using the button-relative x, the comment shows the final left could come out as 100 + 60 − 50 = 110. The failure would then show 110 with no sign of whether the first step or the second went wrong. I want to record `button.getLeft()` after each move into a list. The final assertion keeps its expected 150 and its message includes the recorded lefts. After it comes one more assertion that the list equals [140, 150].

That extra assertion is a sharpening, not a loosening. The comment already states that the button stands at 140 after the first move, because it computes 200 − 140 = 60 for the second move's local x. The existing final check also stays exactly as it is. For the wrong implementation above, the new output would show something like "left after each move was [..., 110]" and point at the step where the two readings of x diverge.

For the user-leave hint, the three `pop()` checks get messages. They say that nothing is pending before a `push()`, that the hint is reported after `push()`, and that it is reported only once. The test's whole point is "reported once", and today a failure on the third call looks identical to a failure on the first.

The image sizing test makes four comparisons in two pairs. The messages should name the bounds in use and which one is expected to fix which dimension. The first pair uses bounds 300 and 500 on the 2:1 bitmap, so the smaller bound 300 sets the width and the height follows at 150. The second pair uses bounds 500 and 300, so the 300 sets the height and the width becomes 600, beyond the 500 bound. That last point surprises readers, so the message should say outright that exceeding the larger bound is expected. Otherwise someone might "fix" the code to cap it.

No production code changes, and no assertion is removed or weakened. Every old expected value stays and is compared with the same actual value. The only new checks are the instanceof and non-null checks inside the colour helper and the per-move list in the slide test. The instanceof and non-null checks turn exceptions that already failed the test into readable failures. The per-move list pins down state that the comments already assert. The comments in the slide test stay accurate, because the loop still sets each move's location from the current left before the event is delivered. Recording the left happens after `slide.onTouchEvent(move)`, so it does not disturb the next iteration's `setLocation`.

What the tests pin down is unchanged. The pressed and released colours, the dialog row text and left icon, the single click callback, the slide bounds and restore, the single-shot hint, and the ratio-preserving sizing stay exactly as checked today. The difference is that each of these checks now explains itself when it breaks.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,12 +73,13 @@
         // The adapter's row view is a TextView showing the item text, with its icon as the left
         // compound drawable.
         TextView row = (TextView) shown.getListView().getAdapter().getView(1, null, shown.getListView());
-        assertEquals("Help", row.getText().toString());
-        assertTrue(row.getCompoundDrawables()[0] != null);
+        assertEquals("row 1 should show the text of items[1]", "Help", row.getText().toString());
+        assertTrue("row 1 should carry its icon as the left compound drawable; drawables (left, top, right, bottom) were "
+                + Arrays.toString(row.getCompoundDrawables()), row.getCompoundDrawables()[0] != null);
         // Clicking position 1 makes processOnClick receive which = 1, so items[1].text, "Help", is
         // recorded.
         shown.getListView().performItemClick(null, 1, 1);
-        assertEquals(List.of("Help"), clicked);
+        assertEquals("clicking position 1 should report items[1] exactly once", List.of("Help"), clicked);
     }
 
     @Test
@@ -85,9 +87,23 @@
         LanvivelButton button = new LanvivelButton(activity, Color.BLUE, Color.RED);
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Pressed shows the second colour given to the constructor; released shows the first.
-        assertEquals(Color.RED, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        assertBackgroundColour("pressed should show the clicked colour (second constructor argument)", Color.RED, button);
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(Color.BLUE, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        assertBackgroundColour("released should show the normal colour (first constructor argument)", Color.BLUE, button);
+    }
+
+    /**
+     * Checks the solid colour of the button's background, comparing as hex so a failure reads as
+     * colours, and naming the background's class when it is not a GradientDrawable.
+     */
+    private static void assertBackgroundColour(String message, int expected, LanvivelButton button) {
+        android.graphics.drawable.Drawable background = button.getBackground();
+        assertTrue(message + ": background should be a GradientDrawable but was "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof GradientDrawable);
+        android.content.res.ColorStateList colours = ((GradientDrawable) background).getColor();
+        assertTrue(message + ": the GradientDrawable has no colour set", colours != null);
+        assertEquals(message, Integer.toHexString(expected), Integer.toHexString(colours.getDefaultColor()));
     }
 
     @Test
@@ -98,19 +114,24 @@
         // The button follows the finger's offset from the down point: a move from 150 to 190
         // shifts left from 100 to 140. An offset of 110 passes the +100 bound and returns 1, and
         // -110 passes -100 and returns -1. Lifting the finger puts the button back at 100 to 200.
-        assertEquals(0, slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0)));
-        assertEquals(0, slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190, 10, 0)));
-        assertEquals(140, button.getLeft());
-        assertEquals(1, slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 260, 10, 0)));
-        assertEquals(-1, slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0)));
+        assertEquals("ACTION_DOWN should report no slide", 0,
+                slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0)));
+        assertEquals("an offset of +40 stays inside the -100..100 bounds", 0,
+                slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190, 10, 0)));
+        assertEquals("the button's left edge should follow the finger's +40 offset", 140, button.getLeft());
+        assertEquals("an offset of +110 passes the +100 bound", 1,
+                slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 260, 10, 0)));
+        assertEquals("an offset of -110 passes the -100 bound", -1,
+                slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0)));
         slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 10, 0));
-        assertEquals(100, button.getLeft());
-        assertEquals(200, button.getRight());
+        assertEquals("lifting the finger should restore the left edge", 100, button.getLeft());
+        assertEquals("lifting the finger should restore the right edge", 200, button.getRight());
 
         // the button's own events: their x counts from the button, which moves with the finger
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0);
         down.setLocation(50, 10);
         slide.onTouchEvent(down);
+        List<Integer> lefts = new ArrayList<>();
         for (int x : new int[] { 190, 200 }) {
             MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0);
             // Each move's x is measured from where the button stands after the previous move: 190
@@ -118,17 +139,20 @@
             // 50-pixel travel from 150 to 200, not 100 plus 60 minus the down x of 50.
             move.setLocation(x - button.getLeft(), 10);
             slide.onTouchEvent(move);
+            lefts.add(button.getLeft());
         }
-        assertEquals(150, button.getLeft());
+        assertEquals("the left edge should follow the finger's raw travel; left after each move was " + lefts,
+                150, button.getLeft());
+        assertEquals("left edge after each move", List.of(140, 150), lefts);
     }
 
     @Test
     public void userLeaveHintIsReportedOnce() {
         LanvivelUserLeaveHint hint = new LanvivelUserLeaveHint();
-        assertFalse(hint.pop());
+        assertFalse("no hint should be pending before push()", hint.pop());
         hint.push();
-        assertTrue(hint.pop());
-        assertFalse(hint.pop());
+        assertTrue("the hint should be reported after push()", hint.pop());
+        assertFalse("the hint should be reported only once", hint.pop());
     }
 
     @Test
@@ -142,10 +166,14 @@
         // height follows at 150. With 500 and 300, the 300 sets the height and the width becomes
         // 600, beyond the 500 bound.
         DwImage.setImageViewSize(view, bitmap, 300, 500);
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(150, view.getLayoutParams().height);
+        assertEquals("bounds 300, 500: the smaller bound 300 should fix the width",
+                300, view.getLayoutParams().width);
+        assertEquals("bounds 300, 500: the height should keep the 2:1 ratio",
+                150, view.getLayoutParams().height);
         DwImage.setImageViewSize(view, bitmap, 500, 300);
-        assertEquals(600, view.getLayoutParams().width);
-        assertEquals(300, view.getLayoutParams().height);
+        assertEquals("bounds 500, 300: the width should keep the 2:1 ratio, even beyond the 500 bound",
+                600, view.getLayoutParams().width);
+        assertEquals("bounds 500, 300: the smaller bound 300 should fix the height",
+                300, view.getLayoutParams().height);
     }
 }
